The register and recovery input rules are all checked in a single test, one after another. The first rule that fails stops the rest, so a broken account check also hides the password, captcha, phone and recovery checks. Later steps also lean on values typed by earlier ones, which makes it hard to tell what each entry really contains. I want every rule to pass or fail by itself, with its own complete input, and a missing tip string to be reported by name. Every existing check must stay.

The present registerAndRecoveryRefuseBadInput is one method that builds an activity and then walks through everything: three refusals on the register-by-name dialog, an unreadable captcha reply, the phone dialog, the password change dialog and the account lookup dialog. That is nine assertions in a row. JUnit stops a method at its first failed assertion, so the method can only ever report one broken rule at a time, and its name says nothing about which one.

Take the first step as an example. The account is a single space and the expected toast is "账号不能为空". If the dialog ever lets that through and no such toast appears, the assertion throws and the eight assertions after it never run. A mismatch check on the password change dialog that breaks at the same time stays unseen until the first problem is fixed. With one method per rule, the same regression fails the blank-account case alone, and the other six cases still give their own answer.

The second weakness is the coupling inside the register-by-name steps. The "abc-123" submit types only the account and the password, so the code field still holds "1234" from the step before. The empty-code submit types the password and the code but relies on "player01" surviving from the middle step, and a comment has to explain that. Somebody reordering these steps, or running just one of them, gets a different form from the one the assertion has in mind.

I therefore give each rule its own method and a freshly shown dialog, and let the name-registration cases type all three fields. The bad-password case now sets "player01", "abc-123" and "1234"; the empty-code case sets "player01", "abc_123" and an empty string. Those are the same field contents the dialog holds today at the moment of each click, so the expected toasts do not move. What changes is that the values stand next to the assertion that depends on them.

An alternative is to keep one method per dialog, which leaves the three name-registration rules in sequence. I decide against that, because it keeps the hiding and the carried-over values exactly where they hurt most. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the cases differ in shape: some also look at whether a button is enabled, and one has no dialog at all. Plain methods read better for seven cases.

Every case needs an activity, so I hold it in a field that a Before method fills with the same Robolectric call the test makes now. JUnit runs that method ahead of each test, so no case inherits an activity on which an earlier dialog is still open. Keeping the name activity means the dialog constructors and the captcha callback are called just as they are today.

The expected tips for the password rule and the captcha failure are both looked up by resource name, with the same nested getIdentifier and getString calls written out twice. getIdentifier returns 0 for a name it does not find, and getString(0) then throws a resource-not-found exception that mentions id 0 and not the name. So if beltato_pwd_rex_check is renamed in the resources, today's failure does not say which string is gone. I move the lookup into one small helper that asserts the id is not 0 and puts the name in the message. For a name that exists, it returns the same text as before.

The captcha case deserves some care. At present the callback receives "not an envelope" while the register-by-name dialog is still showing on the activity; in its own method there is only the activity. The callback is constructed with the activity alone, so it probably does not need the dialog, but that still has to be checked by running the case. If it turns out to matter, that is a dependency worth spelling out in the test. The toast reset ahead of the call stays, as does the status of 200.

The remaining three dialogs already get new instances, so separating them only means closing one method and opening the next. The phone case keeps both its toast and the assertion that the get-code button is still enabled. The account lookup keeps its empty-account toast and its own enabled check. The mismatch case keeps "abc_123" against "abc_124". No assertion is dropped or loosened, and the set of inputs is the same.

The cost is a few more activity set-ups per run, which I accept for a class of this size. One thing to watch is static state in the dialogs or in whatever shows their toasts, since statics can outlive a single test method under Robolectric; if any exists, running the cases singly as well as together should reveal it. For verification I would also break one expected text on purpose and confirm that exactly one case goes red, and look up an unknown string name to see that name in the failure message.

@@ -16,6 +16,7 @@
 
 import com.zalrezo.pay.http.callback.RefreshCodeCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,14 @@
 /** The rules the login-side screens check on what is typed before anything is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest {
+
+    private Activity activity;
+
+    /** Each rule is checked on an activity of its own, with no dialog left open by another case. */
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * customShow is followed by an idle so the layout and anything it posts are in place before
@@ -51,41 +60,70 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Looks up a tip by resource name in the running package. A name that is not there fails here
+     * and is given in the message.
+     */
+    private String tip(String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        assertTrue("no string resource named " + name, id != 0);
+        return activity.getString(id);
+    }
+
     @Test
-    public void registerAndRecoveryRefuseBadInput() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void registerByNameRefusesBlankAccount() {
         FormDialog byName = show(new RegisterByNameDialog(activity));
         // An account of a single space counts as empty, so the empty-account tip comes first even
         // though the password and code are filled.
         assertEquals("账号不能为空", submit(byName, "kp_reg_bt", "kp_reg_account_et", " ", "kp_reg_pwd_et", "abc_123",
                 "kp_reg_code_et", "1234"));
-        // "abc-123" breaks the password rule; the expected tip is looked up by resource name in
-        // the running package.
-        assertEquals(activity.getString(activity.getResources().getIdentifier("beltato_pwd_rex_check", "string",
-                activity.getPackageName())), submit(byName, "kp_reg_bt", "kp_reg_account_et", "player01", "kp_reg_pwd_et",
-                "abc-123"));
-        // The account keeps "player01" from the previous submit, so only the empty code is wrong
-        // here.
-        assertEquals("请输入验证码", submit(byName, "kp_reg_bt", "kp_reg_pwd_et", "abc_123", "kp_reg_code_et", ""));
+    }
+
+    @Test
+    public void registerByNameRefusesBadPassword() {
+        FormDialog byName = show(new RegisterByNameDialog(activity));
+        // "abc-123" breaks the password rule; the account and the code are both filled.
+        assertEquals(tip("beltato_pwd_rex_check"), submit(byName, "kp_reg_bt", "kp_reg_account_et", "player01",
+                "kp_reg_pwd_et", "abc-123", "kp_reg_code_et", "1234"));
+    }
+
+    @Test
+    public void registerByNameRefusesEmptyCode() {
+        FormDialog byName = show(new RegisterByNameDialog(activity));
+        // The account and the password are both good, so only the empty code is wrong here.
+        assertEquals("请输入验证码", submit(byName, "kp_reg_bt", "kp_reg_account_et", "player01",
+                "kp_reg_pwd_et", "abc_123", "kp_reg_code_et", ""));
+    }
+
+    @Test
+    public void unreadableCaptchaReplyShowsTip() {
         // a captcha reply that can't be read says so
         ShadowToast.reset();
         // A status 200 body that is not a reply envelope must still end in the get-code-failed
         // tip.
         new RefreshCodeCallback(activity).onHttpResult(200, "not an envelope");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(activity.getResources().getIdentifier("beltato_check_get_code_failed", "string",
-                activity.getPackageName())), ShadowToast.getTextOfLatestToast());
+        assertEquals(tip("beltato_check_get_code_failed"), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void registerByTelRefusesShortPhone() {
         FormDialog byTel = show(new RegisterByTelDialog(activity));
         // A seven-digit phone is refused before any code is sent, and the get-code button is not
         // disabled.
         assertEquals("手机号位数不对", submit(byTel, "kp_reg_getcode_bt", "kp_reg_phone_et", "1380013"));
         assertTrue(byTel.view("kp_reg_getcode_bt").isEnabled());
+    }
 
+    @Test
+    public void changePasswdRefusesMismatch() {
         FormDialog change = show(new ChangePasswdDialog(activity));
         assertEquals("两次输入的密码不一致", submit(change, "kp_find_next_bt", "kp_find_pwd_et", "abc_123",
                 "kp_find_pwd_again_et", "abc_124"));
+    }
 
+    @Test
+    public void findAccountRefusesEmptyAccount() {
         FormDialog findAccount = show(new FindAccountToEmailDialog(activity));
         assertEquals("请输入账号", submit(findAccount, "kp_find_next_bt", "kp_find_account_et", ""));
         // The next button stays enabled after the empty-account refusal, so the user can retry.
